The error screen's view model can only be scoped to whatever LocalViewModelStoreOwner holds at that point. Let a host call bindViewModel with a specific ViewModelStoreOwner, so the model can live in, say, a parent's store. Calls that name no owner must behave as today.

bindViewModel takes a composer and a changed mask, and its owner always comes from LocalViewModelStoreOwner.INSTANCE.getCurrent. A host that wants the model in another store has to re-provide the composition local around the call, which also redirects every other lookup beneath it. The owner is the one input that decides the scope, so it should be possible to hand it in directly.

I keep the two-argument form and have it delegate with a null owner to a form that accepts one. Null means "use the local", so if the local holds A, passing B resolves against B, while passing null or using the short form resolves against A as now. If both are null, the existing IllegalStateException with its present message still applies. I read the local on every run, even when an owner is given, because calling getCurrent conditionally could shift the composer's group structure if the argument switches between null and a real owner.

The skip check needs care. Today a mask of 0 together with getSkipping skips the body, which is safe while the function has no input besides the composer. With an owner argument, a caller passing mask 0 and moving from A to B could have the body skipped and stay on A's model. I therefore ask composer.changed about the argument on each run, before the branch, and skip only if it reports no change. For mask 0 and the same owner, skipping works as before.

The restart block must repeat the same owner, otherwise the first recomposition would fall back to the local and silently switch stores. The mask arithmetic there stays as it is: mask 0 still becomes 1. Tests should pin down that an explicit owner wins over the local, that it survives a restart, that swapping owners under mask 0 rebinds, and that the short form still uses the local.

@@ -1,6 +1,7 @@
 /*
  * Composable code that resolves a VaultFeatureModel from Koin and shows its error state.
- * bindViewModel gets the current ViewModelStoreOwner and Koin's root scope. When the owner is a
+ * bindViewModel uses the ViewModelStoreOwner it is given, or else the current one, and Koin's root
+ * scope. When the owner is a
  * navigation back stack entry, it also builds creation extras from a copy of that entry's
  * arguments. It then reads the model's state and passes it to errorScreen with a dismiss callback.
  * That callback clears the error and signals errorDismissed. Both functions register restart
@@ -36,20 +37,31 @@
 
 public final class ViewModelBinding {
     public static final void bindViewModel(Composer composer, int changed) {
+        bindViewModel(null, composer, changed);
+    }
+
+    /**
+     * Scopes the model to ownerOverride, or to the current LocalViewModelStoreOwner when it is null.
+     */
+    public static final void bindViewModel(ViewModelStoreOwner ownerOverride, Composer composer, int changed) {
         CreationExtras entryExtras;
         Bundle bundle;
         composer = composer.startRestartGroup(-826144639);
-        // A zero changed mask with a skipping composer means nothing this group reads has changed,
-        // so its body can be skipped.
-        if ((changed == 0) && composer.getSkipping()) {
+        // Compared on every run, so a different owner rebinds even under a zero changed mask.
+        boolean ownerChanged = composer.changed(ownerOverride);
+        // A zero changed mask and the same owner with a skipping composer mean nothing this group
+        // reads has changed, so its body can be skipped.
+        if ((changed == 0) && !ownerChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-101221098);
             LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-
-            // A ViewModelStoreOwner must be supplied through the composition local; without one
-            // the view model cannot be scoped, so this fails fast.
+            // The local is read even when overridden, which keeps the group structure stable.
+            ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+            ViewModelStoreOwner owner = ownerOverride != null ? ownerOverride : currentOwner;
+
+            // A ViewModelStoreOwner must be passed in or supplied through the composition local;
+            // without one the view model cannot be scoped, so this fails fast.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
@@ -156,7 +168,7 @@
                     int highBits = 0x24924924 & bits;
                     // Worked example: changed 0 gives bits 1, lowBits 0 and highBits 0, so the
                     // call receives 1. That nonzero mask keeps the restart from being skipped.
-                    ViewModelBinding.bindViewModel(composer, bits & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    ViewModelBinding.bindViewModel(ownerOverride, composer, bits & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
